The pause between auto-attacks can only be changed from the settings form. While auto attack is running, a player who wants to hit faster or slower has to leave the game screen to do it. The chat box already controls auto attack ("ak" turns it on and off, "akx" locks a target), but it offers no way to see or change the interval. Typing the command on its own should show the current interval, and typing it with a number should set a new one that takes effect without restarting auto attack. Values that are not numbers, or are zero or negative, should be refused with a message.

Today `chat` knows two commands. "ak" flips `isAuto` and starts a new `AutoAttack` thread when it turns on. "akx" stores or clears a locked mob or char target. Any other text falls through to `return false`. For a string like "akt 700" that means the method answers false and the caller probably handles the text as ordinary chat. The attack interval lives in the static `timeAttack`. It starts at 500L in `cinitclone`, and the program loads it from saved settings, writes it back and edits it through a text field in the settings form. There is no way to reach it from chat.

The worker loop in `run` reads `timeAttack` fresh on every pass, through `Phucprotein.sleep(timeAttack)` at the end of each iteration. So changing the static field is enough to retime an attack thread that is already running. The new value applies from the next sleep on. A sleep already under way finishes with the old value, and that delay is acceptable. Nothing needs restarting, and I don't need to touch the thread handling.

I'll add a third command to the same if/else chain, "akt", just before the final `else return false`. It matches exactly "akt", or "akt" followed by a space and more text. Requiring the space keeps it apart from "akx", and from any longer word that only starts with "akt". "akx" is also tested earlier in the chain, so its behaviour does not change. The branch returns true like the other two, so the caller treats the line as consumed.

I'll put the parsing in a small private static helper instead of inline, because it needs several early exits. The helper takes the text after the first three characters, trimmed. If that text is empty it just reports the current value as "Thời gian đánh: <n>ms". Otherwise it tries `Long.parseLong`. A `NumberFormatException` produces a message that echoes the bad input. A parsed value of zero or less is refused with its own message. A positive value is stored in `timeAttack`, and the new value is confirmed in the same "Thời gian đánh: <n>ms" form. Messages go through `Phucprotein.addInfo`, like the existing feedback for "ak" and "akx".

Why refuse zero and negatives rather than clamp them? A zero interval would make the loop call `sendAttack` as fast as the thread can spin. A negative sleep time is probably an error in whatever `Phucprotein.sleep` wraps. Silently clamping would hide the typo. Refusing it and leaving the old value in place is clearer. I don't set an upper bound. A very large value only slows the attacks, and toggling "ak" off and on does not reset it. The new thread reads the same static, so the player can fix a large value with another "akt".

Some examples. "akt" alone currently returns false; with the change it returns true and shows "Thời gian đánh: 500ms" while the default is in force. "akt 700" currently returns false; with the change `timeAttack` becomes 700 and a running attack thread sleeps 700 after its current wait. "akt  700 " gives the same result, since the remainder is trimmed. "akt abc" leaves the value alone and reports "Thời gian đánh không hợp lệ: abc". "akt -5" and "akt 0" leave it alone and report that the value must be greater than 0. "akx" and "ak" behave exactly as before.

The rest of the program reads and writes `timeAttack` directly: the settings form and several tests assign it. I keep the field's name, type and visibility. The form probably fills its text field from `timeAttack` when it opens and writes the field back to storage on save. If so, a value set from chat will show up in the form and be persisted the next time settings are saved, but that still has to be checked. I change nothing in the stored format or in the default of 500L in `cinitclone`, and `clears` stays as it is.

Tests should check the following. "akt" returns true and leaves `timeAttack` unchanged. "akt 700" returns true and sets `timeAttack` to 700. "akt abc", "akt 0" and "akt -5" return true and leave the previous value intact. "akx" still toggles the lock as before. An unrelated string such as "hello" still returns false. A test with auto attack running could also set a short interval and check that attacks keep being sent without a restart.

The change stays inside `AutoAttack` because the chat dispatch for auto attack already lives here. Everything it calls is `Phucprotein.addInfo`, used the same way in the file already, plus `Long.parseLong` from the standard library, so no import is needed.

@@ -46,8 +46,31 @@
                 Phucprotein.addInfo("đã xóa mục tiêu khóa tấn công");
             }
         }
+        else if (chat.equals("akt") || chat.startsWith("akt ")) {
+            changeTimeAttack(chat.substring(3).trim());
+        }
         else return false;
         return true;
+    }
+    
+    private static void changeTimeAttack(String value){
+        if(value.length() == 0) {
+            Phucprotein.addInfo("Thời gian đánh: " + timeAttack + "ms");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Phucprotein.addInfo("Thời gian đánh không hợp lệ: " + value);
+            return;
+        }
+        if(time <= 0) {
+            Phucprotein.addInfo("Thời gian đánh phải lớn hơn 0");
+            return;
+        }
+        timeAttack = time;
+        Phucprotein.addInfo("Thời gian đánh: " + timeAttack + "ms");
     }
     
     public void run(){
